A provider can answer a batch with the right number of items and still report an error on some of them. The shared conversion of provider results looks only at translation and quality, so a connector cannot pass that error on, and the batch counts as successful with unusable matches in it. Let a connector say how to read an item's error. If any item has a non-blank one, the whole batch should come back as failed, with a message giving the number of failed texts, the one-based position and error of the first three, and a count of the rest. Existing connectors must see no difference.

The converter that takes provider items and source texts has one notion of failure, which is a count that does not match. If the two lists have equal size, it walks them in pairs, asks one function for the translation and another for the quality, builds an MTMatchTO from each pair and returns a successful response. Nothing in that loop can say that an item is not a translation at all.

That is a gap for any provider that answers item by item. Such a service accepts a batch, returns one entry per text, and puts an error in the entry it could not handle. The count is right, so the size check passes. The connector knows its own item type and could read the error, but the converter gives it no place to hand that knowledge over.

Take three texts and three items, where the second item has no translation and no quality but carries the error "unsupported tag". Under the present lines the sizes are equal, the obtainers return null for the second item, and the result is a successful response with three matches, the second holding a null translation. The provider's explanation is dropped. With an error function supplied, the same input gives a failed response reading "Translation failed for 1 of 3 texts: text 2: unsupported tag".

The natural fit is a third function next to the two obtainers that already exist. The item type is generic and the converter knows nothing about it, so reading the error has to be the connector's business, exactly as reading the translation is. I name it errorObtainer, and a null or blank result means the text was translated. Blank has to count as no error because a provider may well send an empty error field on items that succeed.

I considered treating a null translation as the failure signal instead. That needs no new parameter, but it changes what present connectors get back, and it still loses the reason. I also considered leaving it to each connector to scan its items before converting. Every connector would then repeat the position counting and the message wording, which is the kind of work the shared converter exists to take over.

The existing four-parameter form has to keep working as it is. Connectors call it today, and at least one passes a quality function that simply returns null. So I keep its signature and let it delegate to the new five-parameter form with an error function that always returns null. With that function the failure count stays at zero, both obtainers are applied to every pair in the same order, and the successful branch is always the one taken. The two forms differ in their number of arguments, so lambdas at present call sites resolve without ambiguity.

What to do with the texts that did translate is the real design choice. I can build either a successful response from matches or a failed response from a message, and these lines show no way to combine the two. Returning only the good matches as a success would give fewer matches than texts, which goes against the reason the size check is there. So one failed item fails the batch. That is strict, but it is honest, and it only affects a connector that opts in by supplying the error function.

Inside the loop the error must be read before anything else. An item that failed may have no translation object behind it, and an obtainer that reaches into a nested field could throw on it. When an error is found I therefore record it and continue with the next pair, so neither the translation nor the quality function runs for that item. The loop does not stop at the first error, because the message should state how many texts failed.

The message needs a bound. A large batch sent with an unsupported setting may fail on every item with the same sentence, and joining all of them would produce a very long text. I quote the first three and count the remainder. Five failing texts out of five, each with "quota", give "Translation failed for 5 of 5 texts: text 1: quota; text 2: quota; text 3: quota; and 2 more". Exactly three failures give three quotes and no trailing count. The limit becomes a named constant on the interface, MAX_QUOTED_TEXT_ERRORS, so that its meaning is documented once.

Positions are one-based, since the message is meant for a person reading it. I give the position and not the source text itself, because a source text can be long and may be content that does not belong in an error message. The error is trimmed before it is quoted, so a provider's trailing newline does not break the sentence.

The size check keeps its precedence. If the counts differ, positions cannot be trusted, so the existing "Expected ... translations" message is still the right answer even when some items carry errors. Empty lists on both sides still give a successful response with no matches, because the loop never runs and no failure is counted. The converter for tuples stays as it is: a pair of strings has no room for an error, and its comment should point to the form that does. The opening comment, which speaks of two converters, also has to be brought up to date.

Tests should pin down the mixed batch with its exact message, the case of three failures against the case of four, and a blank error that still yields a success. One test should use translation and quality functions that throw on a failed item, to prove that they are not called for it. Another should give mismatched counts together with an item error and expect the count message. For the four-parameter form, a null translation should still produce a successful response, since that is what its callers get today.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic connector contract with batch translation and a language-pair check, and holds
- * shared helpers. Two converters turn provider results into a MachineTranslationResponse. The
+ * shared helpers. Three converters turn provider results into a MachineTranslationResponse; one of
+ * them also reports the errors a provider returns for single texts of a batch. The
  * timeout getters read values from the registry's common context helper and fall back to fixed
  * defaults when it throws ProcessorException.
  */
@@ -23,11 +24,20 @@
 import org.apache.commons.httpclient.HttpException;
 
 public interface MachineTranslationConnector extends BasicMachineTranslationConnector {
+    /**
+     * Number of single text errors quoted in the message of a failed response; any further ones
+     * are only counted.
+     */
+    int MAX_QUOTED_TEXT_ERRORS = 3;
+
     MachineTranslationResponse getTranslation(List<String> texts) throws HttpException, IOException, XMLUtilsException, MachineTranslationException;
 
     boolean isLanguageCombinationAvailable();
 
     /**
+     * Treats every response as a translated text. Use the variant with an error obtainer for
+     * providers that report errors for single texts.
+     *
      * @param translationResponses list containig translation response (translation and quality) for each string passed to the connector call
      * @param text                 list of strings passed to the connector call
      * @param translationObtainer  extracts the translation value from the object containing the translation response
@@ -38,23 +48,65 @@
     public static <T> MachineTranslationResponse convertTranslationResponse(List<T> translationResponses, List<String> text,
                                                                            Function<T, String> translationObtainer,
                                                                            Function<T, String> qualityObtainer) {
+        return convertTranslationResponse(translationResponses, text, translationObtainer, qualityObtainer, response -> null);
+    }
+
+    /**
+     * Fails the whole batch when the provider reports an error for at least one text. The message
+     * quotes the first {@link #MAX_QUOTED_TEXT_ERRORS} errors with the one-based position of their
+     * texts and counts the remaining ones.
+     *
+     * @param translationResponses list containing translation response (translation and quality, or error) for each string passed to the connector call
+     * @param text                 list of strings passed to the connector call
+     * @param translationObtainer  extracts the translation value, not called for a response with an error
+     * @param qualityObtainer      extracts the quality value, not called for a response with an error
+     * @param errorObtainer        extracts the error reported for a single text, null or blank if the text was translated
+     * @param <T>                  type of the object containing the translation response
+     * @return object containing the translation result/error
+     */
+    public static <T> MachineTranslationResponse convertTranslationResponse(List<T> translationResponses, List<String> text,
+                                                                           Function<T, String> translationObtainer,
+                                                                           Function<T, String> qualityObtainer,
+                                                                           Function<T, String> errorObtainer) {
         MachineTranslationResponse finalResponse;
         // Sizes must match before pairing. For example, 3 texts and 2 responses give a failed
         // response "Expected 3 translations, but was 2" and no matches.
         if (translationResponses.size() == text.size()) {
             List<MTMatchTO> matches = Lists.newArrayList();
+            List<String> quotedErrors = Lists.newArrayList();
+            int failedTexts = 0;
+            int position = 0;
             // Pairs each response (left) with a source text (right); the obtainers read
-            // translation and quality from the left value only.
+            // error, translation and quality from the left value only.
             TupleIterator<T, String> it = new TupleIterator<>(translationResponses, text);
             while (it.hasNext()) {
                 Tuple<T, String> next = it.next();
+                position++;
+                String error = errorObtainer.apply(next.getLeft());
+                if (error != null && !error.trim().isEmpty()) {
+                    failedTexts++;
+                    if (quotedErrors.size() < MAX_QUOTED_TEXT_ERRORS) {
+                        quotedErrors.add("text " + position + ": " + error.trim());
+                    }
+                    // A failed response may carry neither translation nor quality, so do not read them.
+                    continue;
+                }
                 String translation = translationObtainer.apply(next.getLeft());
                 String quality = qualityObtainer.apply(next.getLeft());
                 String source = next.getRight();
                 MTMatchTO matchTO = new MTMatchTO(translation, quality, source);
                 matches.add(matchTO);
             }
-            finalResponse = MachineTranslationResponse.createSucceedResponse(matches);
+            if (failedTexts == 0) {
+                finalResponse = MachineTranslationResponse.createSucceedResponse(matches);
+            } else {
+                String message = "Translation failed for " + failedTexts + " of " + text.size() + " texts: "
+                        + String.join("; ", quotedErrors);
+                if (failedTexts > quotedErrors.size()) {
+                    message += "; and " + (failedTexts - quotedErrors.size()) + " more";
+                }
+                finalResponse = MachineTranslationResponse.createFailedResponse(message);
+            }
         } else {
             finalResponse = MachineTranslationResponse.createFailedResponse(
                     "Expected " + text.size() + " translations, but was " + translationResponses.size());
@@ -63,7 +115,9 @@
     }
 
     /**
-     * Always yields a successful response, even for an empty list. Each tuple's right value is
+     * Always yields a successful response, even for an empty list. A tuple has no room for an error,
+     * so providers that report errors for single texts need the variant with an error obtainer.
+     * Each tuple's right value is
      * passed as the first argument of MTMatchTO.withSource and its left value as the second.
      */
     public static MachineTranslationResponse convertTranslationResponse(List<Tuple<String, String>> translationResponses) {
